The calendar day view test can only run against one hard-coded store: a drive-letter directory, one user and one device. Anyone who keeps the prepared calendar data elsewhere has to change the source first, and a wrong count or content does not say which store was read.

Let a run choose these through the system properties test.calendar.directory, test.calendar.user and test.calendar.device. An unset or blank property keeps today's value, so existing runs read the same data. Failed count and content checks should also name the date-time queried and the directory, user and device in use.

The setup puts a literal drive-letter path into the sync.db.directory property and asks the factory for a DAO with the literals "test333" and "syncml-phone". All three decide which data the day view sees, and the checks expect exactly one event with a known content at each queried time. So the test is tied to a directory layout that exists only where someone has recreated it, and the only way to aim it elsewhere is to alter the source.

The second half of the problem is diagnosis. The count check compares 1 with the list size and carries no message. If the store is empty, the failure reads expected:<1> but was:<0>, which looks just like a defect in the day view. Once the store becomes selectable this gets worse, because the reader can no longer look up the path in the source and be sure it was the one used. Choosing the store and reporting it therefore belong together.

I read the three values from system properties and fall back to the present literals. The setup already goes through a Properties object, so loading a whole properties file is tempting, but that file would need a location of its own and would move the same problem one step away. Building a temporary store filled by the test would be the cleaner end state. It needs write operations on the DAO, though, and nothing in the code I am working on shows what those look like, so I leave it alone. System properties need no new import and work from an IDE or a command line alike.

A property can be present but empty, for instance when a build script forwards a variable nobody has set. Passing an empty directory to the factory would be a confusing way to fail, so I treat a blank value like an unset one. Any other value goes through exactly as given. I do not check that the directory exists: the store behind the factory may create it on demand, and I would have to confirm that before refusing to start. The message on the count check covers the practical case anyway.

Take a run with test.calendar.directory set to /data/calendardb and the other two unset. Under the present lines the setting has no effect and sync.db.directory still receives the drive-letter path. Under the new lines it receives /data/calendardb, while the DAO is still requested for test333 and syncml-phone. If that store has no event at the first queried time, the failure now begins with "events at 2007-07-26 01:30:00 in /data/calendardb (user test333, device syncml-phone)" before the expected and actual counts. With nothing set, the factory and the DAO call get the same three strings as before.

The expectations stay as strict as they are: one event per query, with "testContent 111" and "testContent 222" as the contents. An alternative store therefore has to hold equivalent data, and I say so in the header comment. That comment also calls the user and device fixed, which stops being true, so it has to be reworded and is the natural place to list the property names. A build that forks a separate JVM for tests probably has to forward these properties to it, which is a matter for the build setup.

The existing checks pin down the default path, provided the prepared store is in place. The override is best confirmed by pointing the directory at a copy of that store, where both queries should pass, and then at an empty one, where the first count check should fail and name that directory. A separate test of the lookup would mean changing global system properties inside the test JVM, which seems too much for a fallback of a few lines.

@@ -1,7 +1,10 @@
 /*
  * Checks a day view over a calendar DAO backed by an on-disk store. setUp builds the DAO through
- * the factory from properties naming the store directory, for a fixed user and device. The
- * expected counts and contents therefore depend on data already in that store. Each block gives a
+ * the factory from properties naming the store directory, for one user and device. The system
+ * properties test.calendar.directory, test.calendar.user and test.calendar.device replace the
+ * default values; one that is unset or blank keeps its default. The expected counts and contents
+ * therefore depend on data already in the chosen store, and any other store must hold equivalent
+ * events. Failure messages name the store that was read. Each block gives a
  * new CalendarView4Day the DAO, parses a date-time and expects exactly one event with known
  * content.
  */
@@ -22,13 +25,33 @@
 
 public class TestCalendarView extends TestCase {
 
+	private static final String DEFAULT_DIRECTORY = "D:/dev/Code/OTAS-DS-Workspace/OTAS-DS-Web/metadata/test/calendardb";
+	private static final String DEFAULT_USER = "test333";
+	private static final String DEFAULT_DEVICE = "syncml-phone";
+
+	// Describes the store in use, for the failure messages.
+	private String source = null;
+
     private CalendarDAO dao = null;
     
 	public void setUp() throws Exception {
 		Properties props = new Properties();
-		props.setProperty("sync.db.directory", "D:/dev/Code/OTAS-DS-Workspace/OTAS-DS-Web/metadata/test/calendardb");
+		String directory = getSetting("test.calendar.directory", DEFAULT_DIRECTORY);
+		String user = getSetting("test.calendar.user", DEFAULT_USER);
+		String device = getSetting("test.calendar.device", DEFAULT_DEVICE);
+		this.source = directory + " (user " + user + ", device " + device + ")";
+		props.setProperty("sync.db.directory", directory);
 		CalendarDAOFactory factory = CalendarDAOFactory.newInstance(props);
-		this.dao = factory.getCalendarDAO("test333", "syncml-phone");
+		this.dao = factory.getCalendarDAO(user, device);
+	}
+
+	// A blank value counts as unset, since a build script may pass on an empty property.
+	private static String getSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void testCalendarViewDay() throws Exception {
@@ -41,9 +64,9 @@
 		    String sdate1 = "2007-07-26 01:30:00";  // 测试日期时间信息
 		    Date date1 = formatDate.parse(sdate1);
 		    List<CalendarEvent> dayViewList1 = dayView1.getEvents(date1);  // 执行日视图的查询，发现1个日程安排。
-		    assertEquals(1, dayViewList1.size());
+		    assertEquals("events at " + sdate1 + " in " + this.source, 1, dayViewList1.size());
 		    for (CalendarEvent view: dayViewList1) { // 验证获得的日程，应该符合老早建好的测试数据。
-		    	assertEquals("testContent 111", view.getContent());
+		    	assertEquals("content at " + sdate1 + " in " + this.source, "testContent 111", view.getContent());
 		    }
 		}
 		{
@@ -52,9 +75,9 @@
 		    String sdate2 = "2007-07-26 04:12:30";  // 测试日期时间信息
 		    Date date2 = formatDate.parse(sdate2);
 		    List<CalendarEvent> dayViewList2 = dayView2.getEvents(date2);  // 执行日视图的查询，发现1个日程安排。
-		    assertEquals(1, dayViewList2.size());
+		    assertEquals("events at " + sdate2 + " in " + this.source, 1, dayViewList2.size());
 		    for (CalendarEvent view: dayViewList2) { // 验证获得的日程，应该符合老早建好的测试数据。
-		    	assertEquals("testContent 222", view.getContent());
+		    	assertEquals("content at " + sdate2 + " in " + this.source, "testContent 222", view.getContent());
 		    }
 		}
 	}
